The forum contact client spells out every request path by hand. The same forum prefix is typed in seven endpoint declarations, and the contact path itself appears three times, twice for listing and once for submitting. Only a comment says that the two listings share a path, so a change of prefix or a typo in one copy could leave the calls disagreeing without any compile error. Please restructure the client so that each shared part of a path is written once. Every request must still go to exactly the same URL, and callers and the existing implementation must not need to change.

Each endpoint in this interface carries its complete path as a string literal inside `@Get` or `@Post`. Seven of the eight begin with `/api/forum/jsq`, and three of those continue with `/contact`: the plain listing, the listing with a keyword, and the POST behind `submitAuth`. The eighth, the captcha request, is `/api/send-captcha` and has nothing to do with the forum prefix.

The cause of the awkwardness is simply that nothing in the code ties these strings together. The comment above the first `getContact` says that both overloads use the same path, but the compiler has no way to hold them to it. If someone moves the forum calls to another prefix and misses one of seven literals, the interface still compiles and the mistake shows up only as a failed request on a device. I would rather have the relationship expressed in code, with the keyword listing literally built from the plain one.

Annotation values must be compile-time constants, which decides the shape of the solution. A static final `String` initialised from literals and other such constants, joined with `+`, qualifies, so `FORUM + "/contact"` is as good as the literal. A helper method that assembles paths would not be accepted there. For the same reason I keep every field a plain concatenation and say so in the comment, so that nobody later turns one into a computed value.

The obvious home for the constants would be the interface itself, and I decide against it. Fields of an interface are public and inherited by every implementing class, so the paths would become part of what the rest of the program can reach through `CirleClient` and `CirleClient_`. The annotation processor is probably also strict about what a `@Rest` interface may contain besides methods. A package-private class next to the interface, `CirlePaths`, avoids both concerns, and it keeps the paths in the same source file, where a reader of the endpoints finds them quickly.

I also consider reducing the two `getContact` overloads to one, since they differ only in the keyword. That would alter behaviour: the comment there says that the plain overload leaves the parameter out entirely instead of sending it empty, and the contacts screen calls the two-argument form. Both methods therefore stay, with their signatures, and only the origin of their path text changes. The same goes for the other methods. `CirleClient_` implements this interface and should go on compiling as it is, so I add no abstract method and rename none.

Taking one listing as an example, `getContact(2, "merlot")` now uses the template `/api/forum/jsq/contact?page={page}&keyword={keyword}`, which becomes `/api/forum/jsq/contact?page=2&keyword=merlot` once the placeholders are filled. With the constants, `CONTACT` is `/api/forum/jsq/contact`, `CONTACT_PAGE` appends `?page={page}`, and `CONTACT_SEARCH` appends `&keyword={keyword}`. The resulting template is identical character for character, and so is the request. For `submitAuth` the value is `CONTACT` alone, which is the literal that stands there today.

The placeholders deserve some care. `{page}` and `{keyword}` are matched by name to the `@Path` arguments, and after this change the template and the parameter no longer stand next to each other. That is a small loss of locality, so I leave a comment beside the constants saying that a name changed there has to change in `getContact` too. The captcha path gets a full literal of its own. Sharing a bare `/api` between it and the forum prefix would save almost nothing and would suggest a connection that does not exist.

Access stays as narrow as it can be. `FORUM` is private because only the other constants need it, the remaining fields are package-private because the interface in the same package reads them, and a private constructor makes clear that the class is never instantiated. The header comment of the file gains a sentence pointing to `CirlePaths`, since a reader who meets `CirlePaths.CONTACT` in an annotation should know where to look. The comment about both overloads using the same path remains true and keeps its place.

A test should pin the finished strings, not the way they are composed. From the same package it can compare each of the eight constants used in the annotations with its full literal, for instance `CONTACT_TAGS` with `/api/forum/jsq/getcontacttags` and `SEND_CAPTCHA` with `/api/send-captcha`. That catches a lost slash or a wrong suffix, the one kind of error this restructuring could introduce. It is also worth regenerating the implementation once and checking that its URLs come out unchanged, because the processor should see only the folded constant values.

@@ -5,7 +5,8 @@
  * root URL and register Gson, form and string converters. CirleClient_ implements it and fills
  * each {name} placeholder from the @Path argument of the same name. Every request method is marked
  * @RequiresAuthentication, so setBearerAuth must be called before them to give the Authorization
- * header a token.
+ * header a token. The request paths are put together in CirlePaths, at the end of this file, so
+ * that the parts the endpoints share are written only once.
  */
 package com.example.lovec.vintners.myinterface;
 
@@ -38,40 +39,40 @@
 
     // Both getContact overloads use the same path; this one leaves out the keyword parameter
     // entirely instead of sending it empty.
-    @Get("/api/forum/jsq/contact?page={page}")
+    @Get(CirlePaths.CONTACT_PAGE)
     @RequiresAuthentication
     Contacts getContact(@Path Integer page);
-    @Get("/api/forum/jsq/contact?page={page}&keyword={keyword}")
+    @Get(CirlePaths.CONTACT_SEARCH)
     @RequiresAuthentication
     Contacts getContact(@Path Integer page,@Path String keyword);
 
-    @Get("/api/forum/jsq/contactmessage")
+    @Get(CirlePaths.CONTACT_MESSAGE)
     @RequiresAuthentication
     ContactViewNumber getContactMessage();
 
 
     // Even though it only asks for a captcha, this call is marked as requiring authentication, so
     // the bearer token is attached.
-    @Post("/api/send-captcha")
+    @Post(CirlePaths.SEND_CAPTCHA)
     @RequiresAuthentication
     Result<String> getRegisterCode(@Body HashMap<String,String> tel);
 
-    @Get("/api/forum/jsq/getcontacttags")
+    @Get(CirlePaths.CONTACT_TAGS)
     @RequiresAuthentication
     ContactsTitle getcontacttags();
 
 
 
 
-    @Post("/api/forum/jsq/contact")
+    @Post(CirlePaths.CONTACT)
     @RequiresAuthentication
     AuthContact submitAuth(@Body HashMap<String,Object> item);
 
-    @Post("/api/forum/jsq/collectcontact")
+    @Post(CirlePaths.COLLECT_CONTACT)
     @RequiresAuthentication
     AuthContact collectcontact(@Body HashMap<String,Object> data);
 
-    @Post("/api/forum/jsq/uploadauth")
+    @Post(CirlePaths.UPLOAD_AUTH)
     @RequiresAuthentication
     CircleAuth uploadAuthFile(@Body HashMap<String,String> item);
 
@@ -79,3 +80,29 @@
 
 
 }
+
+// Request paths of CirleClient, relative to its root URL. They sit beside the interface, not inside
+// it, because a constant of an interface is public and is inherited by every implementation. Each
+// one must stay a compile-time constant, since the annotations above accept nothing else.
+final class CirlePaths {
+    // Common start of every path that belongs to the forum.
+    private static final String FORUM = "/api/forum/jsq";
+
+    // The contact path itself: listed with GET, submitted with POST.
+    static final String CONTACT = FORUM + "/contact";
+    // {page} and {keyword} are filled from the @Path arguments of those names, so a name changed
+    // here has to be changed in getContact as well.
+    static final String CONTACT_PAGE = CONTACT + "?page={page}";
+    static final String CONTACT_SEARCH = CONTACT_PAGE + "&keyword={keyword}";
+
+    static final String CONTACT_MESSAGE = FORUM + "/contactmessage";
+    static final String CONTACT_TAGS = FORUM + "/getcontacttags";
+    static final String COLLECT_CONTACT = FORUM + "/collectcontact";
+    static final String UPLOAD_AUTH = FORUM + "/uploadauth";
+
+    // Not a forum path, so it does not start with FORUM.
+    static final String SEND_CAPTCHA = "/api/send-captcha";
+
+    private CirlePaths() {
+    }
+}
